When the product cards scroll and their views get reused, a card can show another product's data. A product without an image URL shows the picture of whatever product that card showed before. A null entry in the list shows the previous product's name, price and picture. Each card should show only its own product, and be blank where that product has nothing to show.

The binding code is written as if every holder were fresh, but RecyclerView hands back holders that have already displayed another product. Two paths in bind leave that earlier state in place. When the model is null, the method returns right after setting the margins. The name, price, original price and image are still the ones the holder last displayed, and the comment above that check says as much. When the model is present but getTradeimage() returns null, the load is skipped and nothing else happens. The comment there admits that the view keeps whatever image it already held. Both behaviours are the cause of a wrong picture or wrong text appearing under a product in a scrolled list.

Here is an example. A holder first binds a product with name "Lamp" and an image URL, so it shows the lamp picture. It is then recycled for a product "Chair" whose image URL is null. Today the card reads "Chair" with the lamp picture. After the fix it reads "Chair" with an empty image area. If the same holder is recycled for a null entry, today it still reads "Chair" with its price. After the fix the name and both price views are blank and the image is cleared.

For the null model I will keep the early return but clear everything first. I will empty itemTvName, itemTvPrice and itemTvOriginalPrice. I will set both price views to GONE, because the regular price view may carry the red shape background and padding, and an empty red pill would look broken. I will also call setImageDrawable(null) on itemImg. I considered removing the early return and running the whole bind with defaults. That would mean guarding every getter call on the model, which is much more code for a case that is probably rare. Hiding itemTvPrice here is safe for later binds: the showPrice branch further down always sets its visibility again for a non-null model, VISIBLE or GONE as the flag says. For the missing image I add an else branch that clears the drawable. That uses only ImageView itself, which the file already imports, and it keeps ImageLoader calls exactly as they are today.

One edge case remains. ImageLoader loads asynchronously, probably through a library that ties requests to the target view. A load still running from the holder's previous product could in principle land after the drawable is cleared. Whether the library cancels such a request when no new load is issued still has to be checked. The fix does not try to cancel anything, because nothing in ImageLoader is used for that here. A null model's card also keeps the size it had from its last bind, since the sizing code sits after the return. I leave that alone. Both comments that describe the old stale behaviour must be rewritten to match the new clearing.

A test should bind a holder with a product that has an image and then rebind it with one whose image is null, and check that the drawable is null afterwards. It should also bind a product and then a null model, and check that the name and price texts are empty, both price views are GONE and the image is cleared.

@@ -122,9 +122,15 @@
                         .rightMargin=DeviceUtils.dpToPx(3.0F);
             }
 
-            // A null model still gets its margins, but its name, price and image stay as the
-            // holder last showed them.
+            // A null model still gets its margins, but whatever a previous product left in a
+            // recycled holder is cleared, so no stale name, price or image shows on this card.
             if (model == null) {
+                itemTvName.setText("");
+                itemTvPrice.setText("");
+                itemTvPrice.setVisibility(View.GONE);
+                itemTvOriginalPrice.setText("");
+                itemTvOriginalPrice.setVisibility(View.GONE);
+                itemImg.setImageDrawable(null);
                 return;
             }
             itemTvName.setText(model.getTradename()+"\n");
@@ -176,9 +182,12 @@
             // screen.
             itemImg.getLayoutParams().width = DeviceUtils.getScreenWidth()* 82/414;
             itemImg.getLayoutParams().height = DeviceUtils.getScreenWidth()* 82/414;
-            // A null image URL skips loading, so the view keeps whatever image it already held.
+            // A null image URL skips loading and clears the view, so a recycled card does not
+            // keep the picture of the product it showed before.
             if (model.getTradeimage()!=null){
                 ImageLoader.loadCircleUrl(itemImg , model.getTradeimage());
+            }else{
+                itemImg.setImageDrawable(null);
             }
         }
 
